Projecting the same whole graph a second time, without embedding it again in between, can pull edges away from their nodes. The first run uses up each node's "location-2", so the second run places nodes from "location", while edges are still drawn from the old "path-2". Nodes and edges should come from the same source on every whole-graph run: after one, an edge that also has "path" should no longer carry "path-2". The first run's result must not change, edges that have only "path-2" must keep working, and projecting a node subset must still leave edges alone.

The projection reads two kinds of input that come in pairs. A node has "location-2" and "location", an edge has "path-2" and "path", and in both cases the "-2" value wins when it is present. The difference lies in what happens afterwards. The class comment says a node's "location-2" is removed as it is read, whereas the comment in the edge loop states plainly that "path-2" is not removed. After one run over a whole graph, the nodes have fallen back to their plain source and the edges have not.

Take two nodes with "location-2" at (0.1, 0.2) and (0.3, 0.4), and "location" at (1, 2) and (3, 4). The edge between them has a "path-2" and a "path" through the same pairs of points. Assume a projection that leaves coordinates as they are. The first run puts the nodes at (0.1, 0.2) and (0.3, 0.4), and the edge runs between them. Today the second run puts the nodes at (1, 2) and (3, 4), but "position_path" still goes from (0.1, 0.2) to (0.3, 0.4), so the edge floats free of both ends. With the new behaviour the second run finds no "path-2" on the edge, takes "path", and the line runs from (1, 2) to (3, 4).

The obvious remedy is to remove "path-2" inside embellishEdge, just as the node side does. That would break the very first run. The walk goes from each node to its neighbours, so an edge can be reached from both endpoints, and embellishEdge then runs twice on it. The first visit would write the path from "path-2" and remove it. The second visit would then overwrite "position_path" from "path". In the example, the edge would already be wrong after one run. The value therefore has to survive until no edge can be reached again.

So I keep embellishEdge reading as it does and take "path-2" away in a separate walk, removePath2, once the main loop is over. I could instead remember which edges have been handled and skip repeats, but that needs a set of edges and leans on how Edge defines equality, which I would have to check first. A second walk over the same adjacency calls needs neither. It costs another traversal of the graph, which seems acceptable because it only tests and removes properties and projects nothing. It can also meet an edge twice, and the hasProperty test makes the second meeting harmless.

Going the other way, by letting nodes keep "location-2", would also bring the two into line. But the class comment describes that removal as part of the contract, and other code may count on nodes falling back to "location". I prefer to make the edges follow the nodes.

One case needs care: an edge that has "path-2" but no "path". If I removed its only path, the next run would read a missing property and fail when it asks for the path's length, where today it works. So the removal also requires "path" to be present. An edge with only "path-2" through (0.1, 0.2) and (0.3, 0.4) gives that same path on the first run and on every later one, before and after.

A NodeSubset run still does not touch edges, so the new walk happens only when the element is a Graph. That leaves a limit: if a subset is projected first, its nodes lose "location-2" while their edges keep "path-2" until the next whole-graph run. I leave that alone, since not touching edges is the stated rule for subsets. Flows in the program usually put a RiemannEmbedder directly before this projection, and it probably writes fresh values each time, so they should see no difference. What remains to be checked is whether any later stage reads "path-2" itself instead of "position_path".

A test should project one graph twice and compare the ends of "position_path" with the node positions after each run. The first run should match the "-2" values even though the edge is reachable from both ends, and the second should match the plain ones. Two smaller cases complete it: an edge with only "path-2" survives two runs, and a subset run leaves an edge's "path-2" in place.

@@ -2,7 +2,8 @@
  * Turns Euclidean node locations and edge paths into display positions of a chosen dimension.
  * embellish walks a Graph or NodeSubset by IID: each node gets "position" from "location-2" if
  * present (removing it) or else from "location". For a whole Graph only, each edge reached from a
- * node gets "position_path" from "path-2" or else "path". Every point passes through doProjection,
+ * node gets "position_path" from "path-2" or else "path"; once the walk is over, "path-2" is
+ * removed from each such edge that also has "path". Every point passes through doProjection,
  * which subclasses can override, and the element is then tagged with "position_class" and
  * "layout_dimension" so consumers know which point type to expect; the dimension defaults to 2.
  */
@@ -59,7 +60,8 @@
 				IntIterator ni = graph.getAdjacentIIDs(n.getIID()).intIterator();
 				while (ni.hasNext()) {
 					// If an edge is reached again from its other endpoint, embellishEdge runs
-					// again; since "path-2" is not removed, the repeat pass writes the same path.
+					// again; "path-2" is removed only after the whole walk, so the repeat pass
+					// writes the same path.
 					EdgeIterator ei = graph.getConnectingEdges(
 							n.getIID(), ni.nextInt()).edgeIterator();
 					while (ei.hasNext())
@@ -67,6 +69,12 @@
 				}
 			}
 		}
+
+		// The nodes gave up "location-2" during the walk. The edges give up "path-2" only now,
+		// when none of them can be reached again, so that a later run takes nodes and edges
+		// from the same source.
+		if (g instanceof Graph)
+			removePath2(graph);
 
 		// Dimensions 2 and 3 advertise Point2D and Point3D; any other value, such as 1 or 4,
 		// advertises the general EuclideanPoint class.
@@ -101,8 +109,32 @@
 		n.setProperty("position", doProjection(position));
 	}
 
+	/**
+	 * Removes "path-2" from the edges of the graph, so that a later run falls back to "path" just
+	 * as the nodes fall back to "location". An edge without "path" keeps its "path-2", because it
+	 * has nothing to fall back to.
+	 */
+	private void removePath2(Graph graph) {
+		IntIterator ii = graph.getIIDIterator();
+		while (ii.hasNext()) {
+			int iid = ii.nextInt();
+			IntIterator ni = graph.getAdjacentIIDs(iid).intIterator();
+			while (ni.hasNext()) {
+				EdgeIterator ei = graph.getConnectingEdges(
+						iid, ni.nextInt()).edgeIterator();
+				while (ei.hasNext()) {
+					Edge e = ei.nextEdge();
+					if (e.hasProperty("path-2") && e.hasProperty("path"))
+						e.removeProperty("path-2");
+				}
+			}
+		}
+	}
+
 	private void embellishEdge(Edge e) {
 		EuclideanPoint[] path;
+		// "path-2" must stay in place here, since the same edge may be reached once more in this
+		// walk; removePath2 takes it away afterwards.
 		if (e.hasProperty("path-2"))
 			path = (EuclideanPoint[]) e.getProperty("path-2");
 		else
